CheckDialogBuild is meant to offer an optional title, but a caller has no way to supply one: the title and both alignment settings are closed to the outside. Even if a title were set, its text would go to the message view and be overwritten there, so the title view would never receive it. Let callers give the dialog a title and choose the alignment of the title and of the message. Dialogs that set none of these must look as they do today, with no title and start-aligned text.

The class already has most of what a titled dialog needs. It holds checkTitle, checkTitleGravity and checkContentGravity, it looks up a checkDialogTitle view, and it decides whether to show or hide that view. What is missing is a way in. All three properties are private, while checkContent and isChecked next to them are public, so code outside the class can set a message but not a title, and cannot move either text away from Gravity.START.

Opening the properties alone is not enough, because the wiring behind them is wrong. In buildView the line that should fill the title assigns checkTitle to checkDialogContent.text, and the next line assigns checkContent to the same property. The title string is therefore lost at once, and checkDialogTitle is never given any text. Nobody can run into this today because checkTitle always stays empty, but it would be the first thing a caller met once the title became settable.

Take a title of "Notice" and a content of "Cities are sorted by name". Under the present lines, supposing the title could be set, the content view briefly holds "Notice" and ends with "Cities are sorted by name". The title view gets showSelf because checkTitle is not empty, yet shows whatever text the layout gives it, probably nothing. The user would see an empty strip or placeholder text. With the new lines the title view holds "Notice", the content view holds the sentence, and both are shown.

Now take the case every existing caller is in, with an empty title and only checkContent filled. Today the title view gets hideSelf and the content view gets its text and showSelf. That has to stay, and it does: the title view is given an empty string and is still hidden, and the content view is treated as before. The city list screen and the pop-up test both construct the Build from an activity and attach a button, and neither can have touched the private properties, so they compile and behave as they do now.

The smallest repair would be to change checkDialogContent.text to checkDialogTitle.text on one line and drop three private modifiers. I prefer to go slightly further. The title and the content need exactly the same treatment, namely gravity, text, then show or hide, and the current code spells that out twice, with the halves interleaved and separated by the checkbox setup. That layout is how a line naming the wrong view goes unnoticed. One private helper in the companion object, taking the view, the text and the gravity, keeps each pairing on a single line where a mismatch stands out.

I also consider passing the title and gravities through the constructor. That would be compatible if the parameters had defaults, but the message and the starting checkbox state are already set as properties, and callers configure the object after creating it. Making the title the one setting that arrives differently would be odd. Public properties under the names already in the class fit the existing style, and keeping the private defaults means an untouched Build produces the same dialog.

The show or hide decision remains a test for an empty string, not for a blank one. A title of a single space counts as present and is shown, just as a message of a single space is today. Treating blanks as missing would alter what a caller gets for checkContent, which is not part of this request. The gravity is a plain Int handed to TextView.gravity, so a value such as Gravity.CENTER or a combination of flags works without any mapping on our side.

Timing deserves a sentence in the documentation. The text and gravities are copied when buildView runs, so changing checkTitle after the view exists does nothing to that view. This is already so for checkContent, and I do not want live updates here, since the Build would have to hold on to its views. A short comment on the property makes the rule clear to whoever uses it first. The values are a string and two integers, so they travel with the Build when it is serialized into the fragment arguments, unlike the button callback.

The comments need to follow. The header says that the layout receives the gravities and the text, which is too loose once the title is a real setting, so it should name the title and the content separately and say that an empty one is hidden. The remark about empty strings that sits above the two visibility branches moves to the helper, where the decision is now made.

A test should pin down three things by reading buildView and finding the two text views. With both strings set, each view holds its own string, which is the check that fails under the present wiring. With only the content set, the title view is hidden and the content is shown. With checkTitleGravity at Gravity.CENTER and the content left alone, the horizontal alignment changes on the title only. That last comparison should mask the horizontal part, because TextView fills in a vertical gravity when none is given.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of an MbeDialog: optional title and message text, a checkbox, and at most one
  * button. MbeDialog's createView reads buildView, which inflates a fresh layout on every read. It
- * copies the gravities, the text and the starting isChecked into that layout. Tapping the
- * notMindView row flips the checkbox. Tapping the button dismisses the dialog and then passes the
- * checkbox's current state to the button's callback. That callback is @Transient, so it is not
- * written when the Build is serialized into the fragment arguments.
+ * copies the title, the content, the gravity of each and the starting isChecked into that layout.
+ * An empty title or content is hidden. Callers set all of these before the dialog is built.
+ * Tapping the notMindView row flips the checkbox. Tapping the button dismisses the dialog and then
+ * passes the checkbox's current state to the button's callback. That callback is @Transient, so it
+ * is not written when the Build is serialized into the fragment arguments.
  */
 package com.ixtatia.mbe.ui.views.dialog
 
@@ -19,12 +20,20 @@
 import com.ixtatia.mbe.R
 
 class CheckDialogBuild(activity: FragmentActivity) : MbeDialog.Build(activity) {
-    // 标题
-    private var checkTitle: String = ""
-    // 标题对齐方式
-    private var checkTitleGravity: Int = Gravity.START
+    /**
+     * 标题. Empty by default, which leaves the title out. It is read by buildView, so a value set
+     * afterwards shows only in the next view that is built.
+     */
+    var checkTitle: String = ""
+    /**
+     * 标题对齐方式. A Gravity value or a combination of them, for example Gravity.CENTER.
+     */
+    var checkTitleGravity: Int = Gravity.START
 
-    private var checkContentGravity: Int = Gravity.START
+    /**
+     * 文本对齐方式. Takes the same values as checkTitleGravity.
+     */
+    var checkContentGravity: Int = Gravity.START
     // 文本
     var checkContent: String = ""
         set(value) {
@@ -50,25 +59,10 @@
             val checkDialogContainer = v.findViewById<LinearLayout>(R.id.checkDialogContainer)
             val checkBoxView = v.findViewById<CheckBox>(R.id.checkboxView)
             val notMindView = v.findViewById<LinearLayout>(R.id.notMindView)
-            checkDialogTitle.gravity = checkTitleGravity
-            checkDialogContent.gravity = checkContentGravity
-            checkDialogContent.text = checkTitle
-            checkDialogContent.text = checkContent
+            bindText(checkDialogTitle, checkTitle, checkTitleGravity)
+            bindText(checkDialogContent, checkContent, checkContentGravity)
             checkBoxView.isChecked = isChecked
             notMindView.setOnClickListener { toggleCheckBox(checkBoxView, it) }
-            // An empty title or content string calls hideSelf on its TextView instead of showing
-            // blank text.
-            if (checkTitle.isNotEmpty()) {
-                checkDialogTitle.showSelf()
-            } else {
-                checkDialogTitle.hideSelf()
-            }
-
-            if (checkContent.isNotEmpty()) {
-                checkDialogContent.showSelf()
-            } else {
-                checkDialogContent.hideSelf()
-            }
 
             // With button left null, no button is added to the container.
             button?.let { checkButton ->
@@ -89,6 +83,20 @@
         }
 
     companion object {
+        /**
+         * Fills the title or the content view. An empty string calls hideSelf on the TextView
+         * instead of showing blank text.
+         */
+        private fun bindText(textView: TextView, text: String, textGravity: Int) {
+            textView.gravity = textGravity
+            textView.text = text
+            if (text.isNotEmpty()) {
+                textView.showSelf()
+            } else {
+                textView.hideSelf()
+            }
+        }
+
         /**
          * Dismissal is requested before the callback runs. The callback gets the box state at
          * click time; for example, one tap on an initially unchecked box gives true.
